The home banner carousel keeps auto scrolling after the screen leaves the foreground. Once it has two or more banners it starts cycling and never stops, so it keeps changing pages while the user is elsewhere or the app is in the background. The same happens after a refresh of the banners: if the new result has only one banner or none, the cycling from the earlier load carries on. The carousel should cycle only while the screen is visible and only while there are at least two banners.

Today SetList binds a fresh BannerAdapter to mPager. When list.size() is greater than 1, it links mIndicator, sets an interval of 3000 ms and calls startAutoScroll. Nothing in the fragment ever calls stopAutoScroll. The fragment has no lifecycle hooks besides onCreateView. So once scrolling starts, it runs for as long as the pager lives, whether or not the fragment is on screen.

There are two gaps, and they share one cause: nobody owns the "should we be scrolling now" decision. The first gap is lifecycle. AutoScrollViewPager advances pages by posting delayed messages, and those keep coming while the host activity is paused. The second gap is refreshing. getBanners is public, and FragmentHome holds a reference to this fragment, so it can probably trigger a reload. If a reload returns a single banner, SetList skips the whole multi-banner block, but the scroll started by the earlier load is still running against the new one-page adapter.

I want one small piece of state that records whether the current list deserves cycling: a boolean autoScroll field. SetList is where that decision is made. Before it binds the new adapter, SetList stops any running scroll and clears the flag. Only inside the existing list.size()>1 branch does it set the flag. It then starts scrolling right away only if isResumed() is true. When SetList runs from onCreateView the fragment is not resumed yet, so the flag is set and the actual start waits. A new onResume starts scrolling when the flag is set, and a new onPause always stops it. That gives one rule: the pager cycles exactly while the fragment is resumed and the current list has at least two banners.

The code suggests another option: keep calling startAutoScroll in SetList as it does now and only add onPause/onResume. That fixes backgrounding, but it still leaves the stale scroll running after a reload down to one banner. It also makes onResume guess from list.size() again, repeating SetList's condition in a second place. Storing the decision where it is made keeps the two methods consistent. I also considered stopping in onDestroyView instead of onPause. That is too late, because the fragment is paused and stopped long before its view goes away whenever the user navigates within the app.

Edge cases. The call to stopAutoScroll sits at the top of the try block. If the controller returns null and list.size() throws, the pager is left stopped with the flag false, and the existing empty catch still swallows the exception, as it does today. onPause calls stopAutoScroll without checking the flag. Stopping an idle pager is harmless, and this covers the case where the flag changed while running. onResume relies on mPager being set, and it is, because onCreateView assigns it before any resume. The interval of 3000 ms and the indicator linking stay exactly as they are, inside the same branch.

Two examples. Say the controller returns three banners and the user then opens another activity. Today the pager keeps flipping pages every 3000 ms in the background, and the user comes back to whatever page it reached. With the change, onCreateView sets autoScroll to true without starting, onResume starts the cycling, onPause stops it on leaving, and onResume restarts it on return. Now say a later getBanners call returns one banner. Today the adapter is swapped, but the earlier startAutoScroll still fires every 3000 ms against a one-page pager. With the change, SetList stops scrolling and leaves autoScroll false, so neither SetList nor a later onResume starts it again.

The class header comment says that for two or more banners SetList starts auto scrolling, and that the list field is the only shared state. Both statements become incomplete. The start is now deferred to onResume when the fragment is not resumed, and the new flag is shared state too. I will reword that comment. The comment in onCreateView about ordering stays true, since SetList still touches mPager and mIndicator immediately.

A test should pin down four things with a two-banner list. Creating and resuming the fragment leaves the pager auto scrolling. Pausing it stops the scrolling. Resuming again restarts it. Calling getBanners with a one-element result while resumed leaves the pager stopped, and a later resume leaves it stopped as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the home banner carousel: onCreateView sizes the banner frame, pulls banners from
  * CatalogueController and hands them to SetList, which binds the pager and, for two or more
- * banners, links the dot indicator and starts auto scrolling. The list field is the state shared
- * by both methods.
+ * banners, links the dot indicator and enables auto scrolling. Scrolling only runs while the
+ * fragment is resumed: onPause stops it and onResume restarts it when the current list allows it.
+ * The list and autoScroll fields are the state shared by these methods.
  */
 package com.priberia.app.Fragments;
 
@@ -29,6 +30,8 @@
     ArrayList<BannerModel> list;
     AutoScrollViewPager mPager;
     CirclePageIndicator mIndicator;
+    // True when the current list has enough banners to cycle; set by SetList, read by onResume.
+    boolean autoScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +51,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling starts here rather than in onCreateView, and only if SetList found two or more
+        // banners.
+        if (autoScroll) {
+            mPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager keeps posting page changes while off screen unless it is stopped here.
+        mPager.stopAutoScroll();
+    }
+
     public void SetList() {
         try {
+            // Scrolling left over from an earlier list is stopped first, so a refresh that leaves
+            // zero or one banner does not keep cycling.
+            mPager.stopAutoScroll();
+            autoScroll = false;
             BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), list);
             mPager.setAdapter(bannerAdapter);
             // With zero or one banner there is nothing to cycle through, so the pager shows the
@@ -60,7 +84,11 @@
                 // Pages advance every 3000 milliseconds, so five banners take 15 seconds for one
                 // full round.
                 mPager.setInterval(3000);
-                mPager.startAutoScroll();
+                autoScroll = true;
+                // Before the fragment is resumed, onResume starts the cycling instead.
+                if (isResumed()) {
+                    mPager.startAutoScroll();
+                }
             }
         } catch (Exception e) {
         }
